When a listing is opened for republishing, its cover and its other pictures are not separated reliably. A cover stored in a form that URL expansion changes also turns up among the other images. If the cover is not one of the images, the first image can go missing instead. Empty image fields and stray commas also produce pictures that do not exist.

The listing's own cover should be the only picture left out of the other images. Without a cover, the first image should serve as one. Blank entries should never count as pictures, including in `allImages`. Remaining entries should be republished exactly as stored.

`BusinessDetail` answers the question "which picture is the cover?" in two different ways. `convertCoverItem` takes the text before the first comma of `cover`, while `convertPublishPicItems` skips whatever equals `coverUrl`, and `coverUrl` is built from `images`. The two only agree when the listing's cover happens to be the first image. The republish screen calls both methods on the same listing, one for its cover item and one for its image adapter, so any disagreement ends up in the form the user edits.

There is a second fault in the comparison itself. `coverUrl` has gone through `RouteProvider.main.getWholePicUrl`, but the `string` it is compared with is the raw entry from `images`. The two can only be equal when the expansion leaves the entry unchanged, which is probably the case for entries that are already full URLs. For a stored path that the expansion alters, nothing matches and the cover stays in the list.

Take `images` as "a.jpg,b.jpg" and `cover` as "a.jpg", and assume the expansion puts a base address in front of such paths. Today `convertCoverItem` gives "a.jpg", and `convertPublishPicItems` gives both "a.jpg" and "b.jpg", because neither raw string equals the expanded first entry. The user then has the cover twice. With the new code both sides of the comparison are expanded, "a.jpg" matches the cover, and only "b.jpg" remains.

The opposite failure loses a picture. Suppose `images` holds two full URLs, A and B, that the expansion leaves alone, and `cover` holds a third, C. The present code skips A because it is the first image, although the cover item is C, so A appears nowhere. Once the cover is determined from `cover` first, neither A nor B matches C and both are kept.

The blank entries come from `split`. Splitting an empty string on a comma yields a list with one empty string, so for null `images` the `allImages` getter returns one element, the expansion of "". A trailing comma such as "a.jpg," does the same at the end of the list. `convertPublishPicItems` escapes this for null through its safe call, but not for an empty string or a trailing comma. I want a single function that splits an image field and drops blank entries, and I want every reader of `cover` and `images` to use it, so that these cases cannot be handled differently again.

For the cover, one private property takes the first non-blank entry of `cover` and falls back to the first entry of `images`. The fallback follows from the present code, which already treats the first image as the cover when it filters the list. Without it, a listing with no cover would give a null `originUrl` while its first image might be filtered out. With it, the first image becomes the cover item and is left out of the others, so it is still handed over exactly once. `originUrl` remains null only when neither field has an entry, and a null there is already possible today.

I considered simply removing the expansion from `coverUrl` and comparing raw strings. That would fix the "a.jpg" example, but it would miss a `cover` stored as a full URL while `images` holds the short path of the same picture. Comparing expanded values treats equal raw strings as equal and also catches that mixed case, provided the expansion leaves full URLs alone. Expansion is used only for the comparison. The items themselves carry the stored entry, because the expanded form is for display and should not find its way into what is sent back.

It is tempting to parse the fields once and keep the results in stored properties of the class. I avoid that because this object is probably filled by a JSON deserializer from a server response, and such libraries can create instances without running property initialisers, which would leave those properties null. Getters have no such risk and add no fields to the class. The cost is small: the cover URL is worked out once per call of `convertPublishPicItems`, whereas today `coverUrl` is read inside the loop and expands every image again for each entry. Its comment says that only the first entry is expanded, which is wrong, since `map` runs over the whole list before `firstOrNull`.

Some behaviour should stay as it is. Every entry that matches the cover is skipped, not just the first, and duplicates among the remaining images are kept, because removing them is a separate decision. Order is preserved, and `allImages` still returns a fresh `ArrayList` on each read. I also do not trim entries: a value with a space in front is still handed over as stored, and only entries that are entirely blank disappear.

The change a caller of `allImages` can notice is that it may now be empty, where today it always has at least one element. Code that takes its first element without checking would fail on a listing with no images, so the places that read it still have to be checked. I think the empty list is the right result all the same, since a URL made from an empty string does not point at a picture. The signatures of `allImages`, `convertCoverItem` and `convertPublishPicItems` do not change, so the republish screen compiles as before.

Tests should use a route stub that prefixes short paths and leaves full URLs alone. They should pin down a short-path cover that is also in `images`, a cover that is not in `images`, a null and an empty `cover` with two images, a repeated cover entry, and a mix of full URL and short path for one picture. For null, empty and "," values of `images`, both `allImages` and `convertPublishPicItems` should be empty. Each remaining `originUrl` should equal the stored text rather than its expansion.

@@ -1,7 +1,9 @@
 /*
  * Represents a business listing's detail and turns it into image items and a request body for
- * republishing it. Image fields are comma-separated strings: allImages expands each entry through
- * RouteProvider.main, while the publish helpers keep entries as stored. buildPublishBody copies
+ * republishing it. Image fields are comma-separated strings whose blank entries are ignored:
+ * allImages expands each entry through RouteProvider.main, while the publish helpers keep entries
+ * as stored. One picture is the cover, taken from cover or else from the first image, and the
+ * publish helpers hand it out apart from the remaining images. buildPublishBody copies
  * the listing fields into a PublishResellBusinessBody and converts coordinates and the store flag
  * to strings.
  */
@@ -18,7 +20,9 @@
     val cityName: String?,
     val cityId: String?,
     val contactCover: String?,
+    // Comma-separated like images, but only its first non-blank entry is used.
     val cover: String?,
+    // Comma-separated. Its first non-blank entry stands in when cover has none.
     val images: String?,
     val description: String?,
     val floor: String?,
@@ -55,31 +59,41 @@
     }
 
     /**
-     * This is recomputed on every read and expands only the first comma-separated entry of images.
+     * The non-blank entries of images, as stored and in stored order.
      */
-    private val coverUrl: String?
-        get() = images.orEmpty().split(",").map { RouteProvider.main.getWholePicUrl(it) }.toMutableList().firstOrNull()
+    private val imageEntries: List<String>
+        get() = splitEntries(images)
+
     /**
-     * Each read builds a new list with one expanded url per entry, in stored order.
+     * The stored entry that serves as the cover: the first one of cover or, when cover holds
+     * none, the first one of images. Null only when neither field holds an entry.
+     */
+    private val coverEntry: String?
+        get() = splitEntries(cover).firstOrNull() ?: imageEntries.firstOrNull()
+
+    /**
+     * Each read builds a new list with one expanded url per non-blank entry, in stored order.
+     * The list is empty when images holds no such entry.
      */
     val allImages: ArrayList<String>
-        get() = images.orEmpty().split(",").map { RouteProvider.main.getWholePicUrl(it) }.let { ArrayList(it) }
+        get() = imageEntries.mapTo(ArrayList<String>()) { expandEntry(it) }
 
     /**
-     * Keeps the text before the first comma. A null cover gives a null originUrl, and split always
-     * yields at least one element.
+     * The cover as a publish item, with its entry kept as stored. A listing without a cover uses
+     * its first image, and originUrl is null when there is no picture at all.
      */
-    fun convertCoverItem() = PublishPicItem(originUrl = cover?.split(",")?.first())
+    fun convertCoverItem() = PublishPicItem(originUrl = coverEntry)
 
-    // Every image except the one matching the cover url, as publish items
+    /**
+     * Every image except the one given by convertCoverItem, as publish items in stored order.
+     */
     fun convertPublishPicItems(): List<PublishPicItem> {
-        val l = mutableListOf<PublishPicItem>()
-        // A null images value returns an empty list. Every entry equal to coverUrl is skipped,
-        // including duplicates.
-        images?.split(",")?.forEach { string ->
-            if (string != coverUrl) l.add(PublishPicItem(originUrl = string))
-        }
-        return l
+        // Both sides are expanded for the comparison only, the items keep the stored entry.
+        // Every entry that matches the cover is skipped, including duplicates.
+        val coverUrl = coverEntry?.let { expandEntry(it) }
+        return imageEntries
+            .filter { expandEntry(it) != coverUrl }
+            .map { PublishPicItem(originUrl = it) }
     }
 
     fun buildPublishBody() = PublishResellBusinessBody().apply {
@@ -106,4 +120,17 @@
         userId = RouteProvider.user.userId
         builtUpArea = this@BusinessDetail.builtUpArea
     }
+
+    /**
+     * Splits a comma-separated image field into its entries, untrimmed and in stored order.
+     * Splitting an empty string yields one empty entry, so blank entries are dropped: a null,
+     * empty or comma-only field gives an empty list.
+     */
+    private fun splitEntries(field: String?): List<String> =
+        field.orEmpty().split(",").filter { it.isNotBlank() }
+
+    /**
+     * The url under which a stored entry is displayed.
+     */
+    private fun expandEntry(entry: String): String = RouteProvider.main.getWholePicUrl(entry)
 }
